After `resolveUrl` succeeds, nothing tells the owner of a `ContentContext` where the page URL came from. `originUrl` is overwritten with whichever value was found, so a URL chosen by the caller, one from the agent config and a CMS default all look the same. Make the origin of the resolved URL readable from outside the class, and keep the answer correct when `resolveUrl` is called again. The URL that gets picked, the order of the sources and the returned Boolean must not change.

`resolveUrl` works through three sources. It keeps a non-empty `originUrl`, otherwise assigns `config.contentConfig.url` to it, and otherwise falls back to a CMS parameter chosen by `biz`. The winner is then copied into `url`. Each fallback writes into `originUrl` itself, the same property that carries the caller's wish. Once the function has returned true, `originUrl` and `url` hold the same text, and the branch that produced it is forgotten.

That matters because the three cases mean different things. An agent that ends up on the CMS default probably has an incomplete config, while a URL set by the caller is a deliberate choice. `ChatWindowContext` builds the context from `biz` and the agent config alone and then calls `resolveUrl()` without using the result. In that path the interesting question is whether the agent config or the CMS supplied the page, and a Boolean cannot answer it.

The obvious alternative is to stop writing the fallbacks into `originUrl`, so that an empty `originUrl` would mean that the caller set nothing. I reject it because the KDoc promises that `originUrl` is non-empty after success, and other code may read it on that basis. It would also leave the agent config and the CMS indistinguishable. Changing the return type to something richer would break the meaning of the Boolean for existing callers. So I add a nested `UrlSource` enum and a `urlSource` property that starts as null and has a private setter, and `resolveUrl` fills it in.

The difficult case is a second call. Take a context whose `originUrl` is empty and whose agent config supplies `"page-a"`. Today the first call sets both `originUrl` and `url` to `"page-a"`, and the second call finds `originUrl` non-empty and keeps it. If I simply treated every non-empty `originUrl` as the caller's, the second call would relabel the config's URL as `CALLER`. I therefore remember the value left by the last success in `resolvedOriginUrl`. When `originUrl` still equals it, the previous source is kept, so both calls give `"page-a"` with `AGENT_CONFIG`. If the caller then assigns `"page-b"`, the comparison fails, and the next call gives `"page-b"` with `CALLER`.

I compare with a separate private field rather than with `url`, because `url` exists alongside `originUrl` and other code may well adjust it after resolving. Such an adjustment should not turn a default into a caller's choice. One ambiguity remains: a caller who assigns exactly the text that was already resolved keeps the earlier label. That seems acceptable, because the page is the same either way.

On failure the function returns false and, as documented, leaves `url` unchanged. `urlSource` should follow the same rule, so I hold the candidate in a local `source` and store it only next to the assignment to `url`. Before any success it is null, and after a later failure it still describes the last URL that was resolved. Both new properties live in the class body, which means `copy()` does not carry them over. A copy of a resolved context starts with a null `urlSource` and, when resolved again, counts the `originUrl` it was given as caller-set. I state this in the KDoc so that nobody has to discover it.

Tests should pin one case per source, checking `url` and `urlSource` together, with an empty agent config URL for the CMS case. They should also cover a repeated call that keeps `AGENT_CONFIG`, a new `originUrl` assigned between two calls, a changed `url` before a second call, and a failed call that leaves `urlSource` as it was. The CMS cases probably need `CMSService` to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the content view's biz, agent config, URLs and paddings, and works out which URL to load.
  * resolveUrl keeps a caller-set originUrl, otherwise takes the agent config's content URL,
- * otherwise a CMS default chosen by biz, then copies the result into url.
+ * otherwise a CMS default chosen by biz, then copies the result into url and records in urlSource
+ * which of the three supplied it.
  */
 package com.alrivik.chat
 
@@ -25,16 +26,46 @@
     var insets: Insets = Insets.of(0, ChatTitleBarLayer.BAR_HEIGHT, 0, ChatInputBarLayer.OVERLAY_MIN_HEIGHT),
 ) {
     /**
+     * The places resolveUrl can take a URL from, in the order it tries them.
+     */
+    enum class UrlSource {
+        /** originUrl was set by the caller. */
+        CALLER,
+
+        /** The content URL of the agent config. */
+        AGENT_CONFIG,
+
+        /** The CMS default for the current biz. */
+        CMS_DEFAULT,
+    }
+
+    /**
+     * Where the URL of the last successful resolveUrl call came from, or null before the first one.
+     * It is not carried over by copy(), so a copy treats the originUrl it receives as caller-set.
+     */
+    var urlSource: UrlSource? = null
+        private set
+
+    /**
+     * The originUrl left by the last successful resolveUrl call, which tells a value stored by
+     * resolveUrl itself apart from one the caller has set since.
+     */
+    private var resolvedOriginUrl: String? = null
+
+    /**
      * Returns true once originUrl is non-empty and url is set to it; returns false, leaving url
-     * unchanged, when every source is empty.
+     * and urlSource unchanged, when every source is empty.
      */
     fun resolveUrl(): Boolean {
+        var source = if (originUrl == resolvedOriginUrl) urlSource else UrlSource.CALLER
         if (originUrl.isNullOrEmpty()) {
             originUrl = config.contentConfig.url
+            source = UrlSource.AGENT_CONFIG
         }
         if (originUrl.isNullOrEmpty()) {
             Logger2.e("without valid url")
             // fall back to the CMS-configured default url for the current biz
+            source = UrlSource.CMS_DEFAULT
             originUrl = if (biz == BizId.aiCamera) {
                 CMSService.getInstance().getParamConfig(
                     "cd_chat_ai_camera_default_url",
@@ -55,6 +86,8 @@
         // The fallback to an empty string is never taken here, since the check above rules out
         // null.
         url = originUrl ?: ""
+        urlSource = source
+        resolvedOriginUrl = originUrl
         return true
     }
 }
